The print diagnostic log is meant to keep one event per line, but it does not always do so. Any label or message passed straight to the logging call is stored as is. A message containing a line break therefore turns one entry into several lines, and the later ones carry no timestamp. The bounded document preview escapes line feeds but not carriage returns. When it cuts a long document, it can also leave half of an escape sequence or half of a surrogate pair at the end. Every entry should stay on a single readable line, and previews should be cut cleanly.

`ecrire` builds each entry from a timestamp, the label and an optional " = message" part. It appends the result to the ring buffer and to logcat. `contenu` later joins those entries with '\n', and the whole dump depends on one line equalling one event. Nothing in `ecrire` enforces that. The structured helpers (`commencer`, `commande`, `callback`, `terminer`) pass most of their fields through `propre`, which flattens CR and LF, but `commande` passes its text through `apercu`, which leaves CR as is. Plain `ecrire` calls are not. The backends log service descriptions with `Journal.ecrire("BACKEND", ...)` and other code logs free text, so any stray line break goes straight into the buffer.

Take `ecrire("BACKEND", "ligne1\nligne2")` as an example. Today it stores "HH:mm:ss.SSS BACKEND = ligne1\nligne2". In the output of `contenu` that shows up as two lines, and the second has no timestamp and no label. It reads like a separate, malformed event. After the fix the stored entry is "… BACKEND = ligne1\\nligne2", which is one line with the break visible as an escape.

`apercu` has two problems of its own. First, it only runs `replace("\n", "\\n")`. A ticket built with CRLF endings keeps its raw '\r' characters, and those end up in the buffer and in logcat. Second, it truncates the already escaped string with `substring(0, 180)`, which does not know about escapes. Suppose the text is 179 'a' characters followed by "\nXYZ…". The escaped form has a backslash at index 179, so the cut produces 179 'a' plus a lone "\" before "…(N car.)". A high surrogate at index 179 gets the same treatment: the preview ends with half an emoji, which is not a valid character.

For escaping I use one private helper, `echapper`, which turns '\n' into "\\n" and '\r' into "\\r" and leaves every other character alone. I call it on both the label and the message in `ecrire`, and `apercu` uses it too, so the two spellings cannot drift apart. I do not reuse `propre`, because turning breaks into spaces would change what `apercu` shows today for documents, and those already display "\\n". I also do not escape backslashes. Doing that would double-escape the output of `apercu`, which is passed to `ecrire` for the "DOCUMENT" entry. Since `echapper` only touches raw CR/LF, running it twice does nothing the second time. Entries from `propre` and `apercu` therefore come out exactly as before, and `ecrire("PONT", "printerTest (bouton Paramètres)")` still gives "PONT = printerTest (bouton Paramètres)". A null label used to become "null" through string concatenation, and `echapper(null)` returns "null" to keep that. A null message still adds nothing.

For the cut I don't try to repair a bad result afterwards, for example by stripping a trailing backslash. That approach cannot tell the first half of an escape from a real backslash in the text. Instead, a second helper, `coupure`, walks the original text and adds up the width each character takes once escaped. CR and LF count for two, and a valid surrogate pair moves forward as a single unit. It stops before the first unit that would go past the limit. `apercu` then escapes only that prefix. The suffix still reports `texte.length()`, the length of the original text, just as it does today. In the example above, nine… rather, 179 'a' fill width 179, the '\n' would need 181, so the cut falls after the 'a's and the preview is 179 'a' followed by "…(". The 180 limit is used twice now, so I give it a constant next to `MAX`.

Edge cases: text whose escaped form is exactly 180 characters still comes back whole, because the `<= 180` check stays. A lone surrogate that isn't part of a valid pair is counted as one unit, which matches what the old code emitted. In `coupure`, CR and LF are never surrogates, so using a step of one for them is correct. Callers don't have to change anything, because every signature stays the same.

Tests should cover these cases. `contenu` after `ecrire` with a message containing "\n" and "\r" should contain exactly one entry line, with "\\n" and "\\r" in it. The preview of 179 'a' followed by a newline and more text should end with 179 'a' and then "…(", with no backslash in between. A preview whose 180th unit is a surrogate pair should stop before the pair. Short CRLF text should give "\\r\\n". The existing check on the "PONT" entry should still pass unchanged.

@@ -18,16 +18,17 @@
 
     private static final String TAG = "KOREX-PRINT";
     private static final int MAX = 200;
+    private static final int LONGUEUR_APERCU = 180;
     private static final Deque<String> LIGNES = new ArrayDeque<>();
     private static final SimpleDateFormat HORODATAGE =
             new SimpleDateFormat("HH:mm:ss.SSS", Locale.FRANCE);
 
     private Journal() {}
 
-    /** Consigne un événement « clé = valeur ». */
+    /** Consigne un événement « clé = valeur » sur une seule ligne (CR/LF échappés). */
     public static synchronized void ecrire(String etiquette, String message) {
-        String ligne = HORODATAGE.format(new Date()) + " " + etiquette
-                + (message == null ? "" : " = " + message);
+        String ligne = HORODATAGE.format(new Date()) + " " + echapper(etiquette)
+                + (message == null ? "" : " = " + echapper(message));
         if (LIGNES.size() >= MAX) LIGNES.removeFirst();
         LIGNES.addLast(ligne);
         Log.i(TAG, ligne);
@@ -36,9 +37,10 @@
     /** Aperçu borné d'un document imprimé. */
     public static String apercu(String texte) {
         if (texte == null) return "null";
-        String s = texte.replace("\n", "\\n");
-        if (s.length() <= 180) return s;
-        return s.substring(0, 180) + "…(" + texte.length() + " car.)";
+        String s = echapper(texte);
+        if (s.length() <= LONGUEUR_APERCU) return s;
+        return echapper(texte.substring(0, coupure(texte, LONGUEUR_APERCU)))
+                + "…(" + texte.length() + " car.)";
     }
 
     /** Copie complète du carnet. */
@@ -90,4 +92,37 @@
     private static String propre(String valeur) {
         return valeur == null || valeur.length() == 0 ? "—" : valeur.replace('\n', ' ').replace('\r', ' ');
     }
+
+    /** Échappe CR et LF pour qu'une entrée du carnet tienne sur une seule ligne. */
+    private static String echapper(String texte) {
+        if (texte == null) return "null";
+        if (texte.indexOf('\n') < 0 && texte.indexOf('\r') < 0) return texte;
+        StringBuilder sb = new StringBuilder(texte.length() + 8);
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c == '\n') sb.append("\\n");
+            else if (c == '\r') sb.append("\\r");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Nombre de caractères de {@code texte} dont la forme échappée tient dans
+     * {@code limite}, sans couper une séquence d'échappement ni une paire de substitution.
+     */
+    private static int coupure(String texte, int limite) {
+        int largeur = 0;
+        int i = 0;
+        while (i < texte.length()) {
+            char c = texte.charAt(i);
+            int pas = Character.isHighSurrogate(c) && i + 1 < texte.length()
+                    && Character.isLowSurrogate(texte.charAt(i + 1)) ? 2 : 1;
+            int ajout = c == '\n' || c == '\r' ? 2 : pas;
+            if (largeur + ajout > limite) break;
+            largeur += ajout;
+            i += pas;
+        }
+        return i;
+    }
 }
